Today the only way to learn anything about the archive behind an asset source is to open an entry as a stream. Callers cannot ask which assets a folder contains, cannot check whether an asset exists without catching an exception, and cannot find an entry's size before reading it. Every one of these needs means opening and discarding a stream. The source should answer these questions from the archive's directory without opening any entry. Directory listings should work even when the archive has no explicit folder entries, and missing or directory names should be rejected the same way opening them is.

The class keeps a lazily opened `ZipFile` and offers exactly one operation on it: `open(name)`. That method calls `ensureOpen()` and looks the name up with `getEntry`. A missing entry throws `FileNotFoundException("Zip Asset file: " + name)`, and a directory entry throws `IllegalArgumentException`. Otherwise it returns the entry's stream passed through `wrapBuffered`. Nothing else about the archive's contents is exposed, even though `ZipFile` already holds the whole central directory in memory once it is opened.

That leaves three ordinary needs uncovered. A caller that wants to show or preload every asset in a folder has no way to enumerate them. A caller that only wants to know whether an optional asset is present has to call `open`, catch `FileNotFoundException`, and close the stream it may have been handed. A caller that wants to size a buffer has to read the stream to the end. In each case the data is already sitting in the `ZipFile`, so a stream is the wrong tool.

I plan to add three read-only queries next to `open`: `list(dir)`, `exists(name)` and `length(name)`. All of them call `ensureOpen()` first, so they keep the existing lazy-open behaviour and its double-checked lock. Whichever of the four methods runs first opens the archive, and none of them reopens it.

`exists` and `length` have to agree with `open` about what counts as an asset, or callers will get a `true` from `exists` and then an exception from `open`. So I will move the lookup and its two checks out of `open` into a private `findFileEntry(name)`. That helper throws the same `FileNotFoundException` with the same text and the same `IllegalArgumentException` with the same text. `open` then reads `ZipEntry entry = findFileEntry(name);` followed by the unchanged return. Its results, exceptions and messages stay exactly as they are, and the comment describing the two exceptions stays true for it. I make the helper private so it cannot clash with anything a subclass such as `ArchiveStream` declares.

`length` uses the helper directly and returns `entry.getSize()`. That is the uncompressed size recorded in the archive, and it is -1 when the archive does not record one. I will document that it is the stored size of the entry, not necessarily the number of bytes a subclass's `wrapBuffered` yields. `ArchiveStream` overrides `wrapBuffered` and runs decrypt tasks through pipes, so its readable byte count probably differs from the stored size. I do not want the method to promise otherwise.

`exists` should not throw for the two cases the helper throws on. I considered calling the helper and catching both exceptions, but using exceptions for a yes/no answer is exactly the awkwardness I am removing. Instead, `exists` does its own `getEntry` and returns `entry != null && !entry.isDirectory()`. That is the same test the helper applies, so the two cannot drift apart in meaning. A related subtlety: `ZipFile.getEntry("textures")` can return the directory entry `textures/` when one exists. `exists("textures")` then gives `false`, and `open("textures")` throws `IllegalArgumentException`, so the two agree.

`list` needs more thought, because zip archives do not reliably contain directory entries. Many tools write only the file entries, such as `textures/ui/b.png`, with no `textures/` or `textures/ui/` entry at all. If I listed only entries that literally exist in the folder, subfolders would vanish from listings. Instead I walk every entry name from `zipFile.entries()`, keep those that start with the folder prefix, and cut each remainder at its first slash. That yields the immediate child, whether it is a file or the first segment of a deeper path. A `TreeSet` removes the duplicates this produces when several files share a subfolder, and it gives a stable, sorted order. I return a `String[]`, which is the simplest thing for callers to iterate.

The prefix rule is this. An empty `dir` means the archive root. Otherwise a trailing slash is appended if missing, so `list("textures")` and `list("textures/")` behave the same. I deliberately do not strip leading slashes. `open` passes names to `getEntry` exactly as given, and names in the listing must be usable by prefixing them with the folder and calling `open`. Normalising one method and not the other would break that round trip. An entry whose name equals the prefix is the folder's own directory entry and is skipped. An empty child, which a name with a doubled slash could produce, is skipped as well rather than listed as a nameless item.

Here is a concrete case. Take an archive holding `textures/`, `textures/a.png`, `textures/ui/b.png` and `sounds/c.ogg`. Today, `open("textures/a.png")` returns a stream and there is nothing else to call. Under the new methods, `list("")` gives `["sounds", "textures"]`. The `textures/` entry contributes `textures` by being cut at its trailing slash, and `sounds` appears even though there is no `sounds/` entry. `list("textures")` gives `["a.png", "ui"]`: the `textures/` entry is skipped as the folder itself, and `ui` comes from `textures/ui/b.png`. `list("fonts")` gives an empty array rather than an exception. A folder that does not exist is simply empty from the archive's point of view, and I will say so in the doc comment.

The second case is a missing asset. `exists("sounds/d.ogg")` returns `false`, whereas today the only probe is `open`, which throws `FileNotFoundException("Zip Asset file: sounds/d.ogg")`. `length("sounds/d.ogg")` throws that same exception, because it shares the helper with `open`. `length("textures/")` throws the same `IllegalArgumentException` that `open("textures/")` throws.

I will not add these methods to the `AssetSource` interface. Other implementations of it exist in the program and would have to supply them, which is beyond this class's job. For now they are public methods on this class and are inherited by `ArchiveStream`. None of the new methods touches `closeables`, the pipe tasks or `wrapBuffered`, so the shutdown order in `close` is unaffected. After `close`, `ZipFile.entries()` and `getEntry` fail just as the existing `open` would. I am not adding a separate closed check, because that would change nothing for `open` and would be an unrelated guard.

The remaining changes follow from these. I need imports for `Enumeration`, `Set` and `TreeSet` next to the existing `java.util` ones. The header comment should also say that entries can be listed, checked for and measured without opening a stream, since it currently describes the class as serving streams only. No other comment becomes false.

A test should pin down several things. Listings are built from an archive without directory entries, so subfolders come from file paths. Root listing works with an empty string. A trailing slash on the folder is optional. Children are deduplicated and sorted. A folder's own entry never appears in its listing. A missing folder gives an empty array. `exists` is `false` for both missing names and directory entries. `length` matches the bytes read from `open` for a plain archive and throws the same exception types and messages as `open` for bad names. One more test should call `list` before any `open`, to confirm the lazy open happens on that path too.

@@ -2,7 +2,8 @@
  * Serves assets from the entries of a zip archive, which is opened lazily on the first open call.
  * Each entry is returned as a buffered stream. Pipe tasks register here so that close shuts them
  * all down before closing the archive. The archive stays open until close is called, which
- * finalize also does.
+ * finalize also does. Entries can also be listed, checked for and measured without opening a
+ * stream; these queries open the archive lazily in the same way.
  */
 package app.asset;
 
@@ -18,7 +19,10 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
@@ -53,16 +57,32 @@
 
         // A missing entry throws FileNotFoundException, and a directory entry throws
         // IllegalArgumentException.
+        ZipEntry entry = findFileEntry(name);
+
+        return wrapBuffered(this.zipFile.getInputStream(entry));
+    }
+
+    /**
+     * Tells whether the name refers to a file entry that {@link #open} would accept. Missing
+     * names and directory entries both give false.
+     */
+    public boolean exists(final String name) throws IOException {
+        ensureOpen();
+
         ZipEntry entry = this.zipFile.getEntry(name);
-        if (entry == null){
-            throw new FileNotFoundException("Zip Asset file: " + name);
-        }
-
-        if (entry.isDirectory()) {
-            throw new IllegalArgumentException("The name is expected for file not directory: " + name);
-        }
-
-        return wrapBuffered(this.zipFile.getInputStream(entry));
+        return entry != null && !entry.isDirectory();
+    }
+
+    /**
+     * Returns the uncompressed size recorded in the archive for a file entry, or -1 when the
+     * archive does not record it. This is the stored size of the entry, which need not match the
+     * number of bytes a subclass's {@link #wrapBuffered} yields. Missing and directory names are
+     * rejected exactly as {@link #open} rejects them.
+     */
+    public long length(final String name) throws IOException {
+        ensureOpen();
+
+        return findFileEntry(name).getSize();
     }
 
     /**
@@ -77,6 +97,35 @@
 
             zipFile = new ZipFile(this.zipPath);
         }
+    }
+
+    /**
+     * Lists the immediate children of a directory in the archive, sorted by name. An empty string
+     * lists the root, and a trailing slash on the directory is optional. Subdirectories appear by
+     * their own name even when the archive holds no explicit entry for them. Names are matched as
+     * stored, the same way {@link #open} matches them. A directory with no entries gives an empty
+     * array.
+     */
+    public String[] list(final String dir) throws IOException {
+        ensureOpen();
+
+        String prefix = dir.isEmpty() || dir.endsWith("/") ? dir : dir + "/";
+        Set<String> children = new TreeSet<>();
+        Enumeration<? extends ZipEntry> entries = this.zipFile.entries();
+        while (entries.hasMoreElements()) {
+            String entryName = entries.nextElement().getName();
+            // Skip entries outside the directory and the directory's own entry.
+            if (!entryName.startsWith(prefix) || entryName.length() == prefix.length()) {
+                continue;
+            }
+            String rest = entryName.substring(prefix.length());
+            int slash = rest.indexOf('/');
+            String child = slash < 0 ? rest : rest.substring(0, slash);
+            if (!child.isEmpty()) {
+                children.add(child);
+            }
+        }
+        return children.toArray(new String[0]);
     }
 
     /**
@@ -110,6 +159,22 @@
         }
     }
 
+    /**
+     * Looks up a file entry, throwing FileNotFoundException for a missing name and
+     * IllegalArgumentException for a directory entry. The archive must already be open.
+     */
+    private ZipEntry findFileEntry(final String name) throws FileNotFoundException {
+        ZipEntry entry = this.zipFile.getEntry(name);
+        if (entry == null){
+            throw new FileNotFoundException("Zip Asset file: " + name);
+        }
+
+        if (entry.isDirectory()) {
+            throw new IllegalArgumentException("The name is expected for file not directory: " + name);
+        }
+        return entry;
+    }
+
     public InputStream wrapBuffered(InputStream is) throws IOException {
         BufferedInputStream bis = new BufferedInputStream(is);
         // Marking and resetting at once leaves the position at the start of the entry; 0x200 is
